The intent extra keys "show", "latitude", "longitude" and "address" are bare string literals typed separately for reading and for the result. A typo in any copy would silently break the round trip, and callers cannot refer to the keys safely. The keys should be defined once and shared.

Today onCreate reads the mode and the coordinates with literal keys, such as getIntent().getBooleanExtra("show", false) and getIntent().getDoubleExtra("latitude", 0). returnSelectedLocation writes its result with its own literals, such as intent.putExtra("latitude", location.lat). A comment there says the result keys match the ones show mode reads, but nothing enforces that except the spelling in two places. onCreate also calls getIntent() four times in a row for the same intent.

I want to declare the four keys once as public static final String constants on the activity. Both reading and writing then use them. Callers that launch this screen or read its result can use the same names instead of repeating the strings. A helper that builds the launch intent would also work, but it would add API for launching that nothing here asks for. Constants are the plain idiom for extra keys and fix the duplication directly. In onCreate I also cache getIntent() in a local Intent, which makes the show branch read as one source of extras.

The constant values stay exactly "show", "latitude", "longitude" and "address". Other code that still passes the literals keeps working, and callers probably do today. The defaults are unchanged: false for the mode flag and 0 for each coordinate. Take an intent with show=true, latitude=31.2 and longitude=121.5. It marks (31.2, 121.5) before and after the change. An intent with show=true and only address="X" still marks (0, 0) with the title "X". In pick mode, confirming with a location of lat 30.0 and lng 120.0 returns latitude=30.0 and longitude=120.0 under the same keys. The comment about matching keys needs rewording so it points at the shared constants.

A test should start the activity in show mode using the new constants and check that the marker lands at the passed point. It should also confirm in pick mode and check that the result extras read back under the same constants equal the repository location.

@@ -34,6 +34,11 @@
 
 public class AMapPositionActivity extends BaseActivity {
 
+    public static final String EXTRA_SHOW = "show";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
     @Inject
     UserRepository userRepository;
 
@@ -62,13 +67,14 @@
         // map.
         mMapView.onCreate(savedInstanceState);
         // getBooleanExtra defaults to false, so an intent with no extras takes the pick branch.
-        if (getIntent().getBooleanExtra("show", false)) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW, false)) {
             mHeadView.getRightTextView().setVisibility(View.GONE);
             // A missing coordinate defaults to 0, so an intent carrying only an address marks the
             // point (0, 0).
-            double lat = getIntent().getDoubleExtra("latitude", 0);
-            double lng = getIntent().getDoubleExtra("longitude", 0);
-            String address = getIntent().getStringExtra("address");
+            double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
             showMarker(new LatLng(lat, lng), address);
         } else {
             mHeadView.getRightTextView().setVisibility(View.VISIBLE);
@@ -122,11 +128,11 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("latitude", location.lat);
-        intent.putExtra("longitude", location.lng);
-        intent.putExtra("address", TypeUtil.getValue(location.address));
-        // The result extras use the same keys that show mode reads, so the returned values can be
-        // passed straight back in.
+        intent.putExtra(EXTRA_LATITUDE, location.lat);
+        intent.putExtra(EXTRA_LONGITUDE, location.lng);
+        intent.putExtra(EXTRA_ADDRESS, TypeUtil.getValue(location.address));
+        // The result extras use the same key constants that show mode reads, so the returned
+        // values can be passed straight back in.
         setResult(RESULT_OK, intent);
         finish();
     }
